When the system recreates the call screen from saved state, a second call list is stacked on top of whatever was open. Back then lands on a duplicate screen instead of closing the activity, and an open video view gets covered. Recreation should bring back the screen the user was on, with the same back stack, and a restored video view should still have no toolbar. A fresh start must behave as before.

The fragment setup in `onCreate` runs unconditionally: it creates a `CallListFragment`, replaces the content of `R.id.activity_call_content` with it and calls `addToBackStack(null)`. That is right for a fresh start, where the container is empty. When Android recreates the activity from saved state, for example after process death or a configuration change that the activity does not handle itself, the fragment manager restores its fragments and back stack on its own. The setup then adds one more entry on top of the restored ones.

Two inputs show the effect. If the saved state holds one back stack entry with the call list, the present lines end with two entries. The comment there says `onBackPressed` relies on seeing one entry on the initial screen, so back probably pops to an identical list instead of finishing. With the new check the restored list is found, nothing is added and the count stays at one. If the saved state holds the list plus a `VideoFragment`, the present lines end with three entries and the list covers the video. The new lines keep two entries, and the video stays in the container.

I decide by asking `findFragmentById` for the content container instead of testing `savedInstanceState == null`. The saved state only says that a recreation is happening, not that a fragment came back. If the state was saved while the container was empty, a null test would leave a blank screen, whereas checking the container still adds the list. Teaching the back handling to tolerate duplicate entries would be worse, because the extra fragment would still exist and still cover the restored one.

Keeping a restored `VideoFragment` exposes a second gap. The attach listener hides the toolbar through a nullable `findViewById`, but restored fragments attach during `super.onCreate`, before the activity layout is set. The lookup gives null there and the safe call does nothing, so the toolbar would stay visible above the video. At the point of the new check the toolbar already exists, since `setSupportActionBar` has just used it, so `onCreate` can hide it for that one fragment type. The listener itself needs no change: it is registered in `init`, so restored fragments still receive the activity through `openLifecycleComponentListener`. Only its comment needs to mention this case. I also point `subFragment` at the restored fragment so that the `lateinit` property is set on both paths.

A fresh launch, such as the one from the `Intent` that the call service builds, finds an empty container and goes through the same transaction as today. A test should recreate the activity with only the list open and expect one back stack entry. It should then repeat this with a `VideoFragment` on top, expecting two entries, the video in the container and the toolbar gone. Whether `VideoFragment` rebuilds its own call state after process death still has to be checked separately.

@@ -219,7 +219,9 @@
 
   /**
    * Registered in init, before onCreate adds any fragment, so even the first CallListFragment
-   * receives this activity. A VideoFragment also hides the toolbar as soon as it attaches.
+   * receives this activity. A VideoFragment also hides the toolbar as soon as it attaches. A
+   * restored one attaches during super.onCreate, before the layout is set and the toolbar can be
+   * found, so onCreate hides the toolbar for it.
    */
   init {
     // pass this activity to the call fragments as soon as they are attached
@@ -489,13 +491,24 @@
     updateStatusBarColor(CallState.ACTIVE)
     // Toolbar
     setSupportActionBar(findViewById(R.id.toolbar))
-    // Added to the back stack so that onBackPressed sees one entry on the initial screen.
-    subFragment = CallListFragment.newInstance()
-    val fragmentManager = this.supportFragmentManager
-    val transaction = fragmentManager.beginTransaction()
-    transaction.replace(R.id.activity_call_content, subFragment, subFragment.javaClass.canonicalName)
-    transaction.addToBackStack(null)
-    transaction.commit()
+    // When the activity is recreated, the fragment manager has already restored its fragments and
+    // back stack, so the first list fragment is added only while the container is empty.
+    val restoredFragment = this.supportFragmentManager.findFragmentById(R.id.activity_call_content)
+    if (restoredFragment == null) {
+      // Added to the back stack so that onBackPressed sees one entry on the initial screen.
+      subFragment = CallListFragment.newInstance()
+      val fragmentManager = this.supportFragmentManager
+      val transaction = fragmentManager.beginTransaction()
+      transaction.replace(R.id.activity_call_content, subFragment, subFragment.javaClass.canonicalName)
+      transaction.addToBackStack(null)
+      transaction.commit()
+    } else {
+      subFragment = restoredFragment
+      if (restoredFragment is VideoFragment) {
+        // The attach listener ran before the layout was set and could not hide the toolbar.
+        findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
+      }
+    }
     // Must exist before onStart, which registers its conference listener, and before
     // callListObserver runs.
     conferenceStateToolbarHandler = AppBarController(callService, getAppBarViewModel())
